There is no way to put the app's database back to the copy bundled with the app once it is in place. The bundled copy is only written when no database file exists yet. That leaves two poor options for a settings screen, or for recovery after the stored data goes bad: delete the file by hand and rely on the next start, or overwrite it while the shared connection is still open. Callers need one call that replaces the current database with the bundled copy. If the copy fails, the existing database must stay as it was, and the connection must be open afterwards if it was open before.

Today the bundled database reaches disk in only one place. DatabaseFirstChecking calls CopyDatabaseFromRawToTargetDir, and only when the file at the computed path does not exist. That copy helper opens a FileOutputStream on the target, which creates the file or truncates an existing one, before it has read a single byte of the resource. If a read or write then fails, it deletes the target so a half-written file is not mistaken for the database later. That is fine for a first install, where nothing is lost. Pointed at a live database, though, a read or write failure would leave the user with no database at all.

So the new operation cannot simply call the helper on mstrCurDBPath. I write the bundled copy to a sibling file first: the recorded path plus a ".tmp" suffix, kept in a private constant next to DB_NAME. Only when that copy returns true do I close the shared connection and rename the temporary file over the real one. The rename happens inside the same folder, so it replaces the target in one step. If the rename fails, I delete the temporary file and report false, and the old database is still there. I considered changing the copy helper itself to go through a temporary file. But DatabaseFirstChecking relies on its current behaviour, and that is not what this task is about. Instead I extend the helper's comment to say it overwrites its target, so callers that must keep a file should hand it a temporary path.

The reset works on mstrCurDBPath, the same path OpenDatabase, DatabaseFirstChecking and SetDBPath already record. It does not recompute the external-or-internal root. That keeps it aligned with whatever database the rest of the program actually opened, and avoids the storage-choice branching in DatabaseFirstChecking. If no path has been recorded yet, the reset logs and returns false without touching anything.

The connection is static and shared, so replacing the file under an open handle would be wrong. CloseDatabase is called only after the temporary copy is complete, which keeps the window where the database is closed as short as possible. I record IsOpened() before doing anything. If the connection was open, I call OpenDatabase on the same path afterwards, whether or not the rename succeeded, so callers that were using GetCnn() keep working either on the fresh copy or on the untouched old file. If it was closed before, it stays closed. A clean close through CloseDatabase should leave no hot journal beside the file, so the new file is probably opened without any leftover state applied to it. That is worth checking on a device that uses WAL.

Failures in the copy helper need cleanup of the temporary file. It can return false without deleting anything: when the final close fails after every byte was written, or when the output stream cannot be created. It can also throw IOException when closing fails after a read error, which skips its own delete. So I delete the temporary path both when the helper returns false and in the catch block. Deleting a file that does not exist is harmless.

Take an example. The recorded path is <external root>/<company>/MySecretLover/database.db3, the connection is open, and the user has added playlist rows. Today no call restores the bundled contents. With the new method, database.db3.tmp is written from the raw resource, the connection closes, and the temporary file becomes database.db3. The connection reopens, so CheckIfExistDataFromDB on the playlist table sees only the bundled rows, and the result is true. Now suppose the temporary copy cannot be created because the folder is unwritable. The helper returns false, CloseDatabase is never called, database.db3 keeps the user's rows, and the method returns false with IsOpened() still true.

Nothing existing changes behaviour. The reset is a new package-level static like the other data helpers. I also mend the class header comment so it mentions the reset alongside the other operations.

A test should cover three things. After a reset of a modified database, the bundled rows are back, the connection is open again, and no ".tmp" file remains. With no recorded path, the call returns false. When the connection was closed beforehand, it is still closed afterwards.

@@ -7,7 +7,8 @@
  * app's raw resource or from internal storage, then records the path. A caller can pass
  * GetDBPath() to OpenDatabase to open that file read-write into the shared connection. The data
  * helpers use that connection, so it must be open first; CloseDatabase ends it for every user at
- * once.
+ * once. ResetDatabaseToDefault replaces the file at the recorded path with the bundled copy,
+ * leaving the old file in place if the copy fails.
  */
 package com.evnevia.vibratingegg;
 
@@ -58,6 +59,9 @@
 	
 	/** 启动程序后，内置数据库的文件名称. */
 	public static final String DB_NAME = "database.db3";
+
+	/** 恢复内置数据库时，先写入的临时文件的后缀. */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Null until OpenDatabase succeeds, and set back to null when an open fails. CloseDatabase
@@ -735,9 +739,65 @@
 	
 	
 	
+	// ----------------------------------------------------------------------------
+	/**把当前数据库恢复为程序raw资源目录下的内置数据库. 
+	 * 
+	 * @param oContext 使用程序引用的地址上下文. */
+	// ----------------------------------------------------------------------------	
+	static boolean ResetDatabaseToDefault(Context oContext)
+	{
+		// Works on the recorded path. The bundled copy is written beside it first, so a failed
+		// copy leaves the current database untouched.
+		boolean blnFlag = false;
+		String strPath = mstrCurDBPath;
+		if (strPath == null)
+		{
+			Log.e(TAG + cPblFun.GetCurrentDateTime(true), "No database path recorded.");
+			return false;
+		}
+		boolean blnWasOpened = IsOpened();
+		String strTempPath = strPath + DB_TEMP_SUFFIX;
+		
+		try
+		{
+			if (CopyDatabaseFromRawToTargetDir(oContext, strTempPath))
+			{
+				// Closed for every caller only once the new copy is complete.
+				CloseDatabase();
+				File oTemp = new File(strTempPath);
+				blnFlag = oTemp.renameTo(new File(strPath));
+				if (!blnFlag)
+				{
+					oTemp.delete();
+				}
+			}
+			else
+			{
+				new File(strTempPath).delete();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG + cPblFun.GetCurrentDateTime(true), e.getMessage());
+			new File(strTempPath).delete();
+		}
+		
+		// Reopened only if it was open before, on the new file or on the untouched old one.
+		if (blnWasOpened)
+		{
+			OpenDatabase(strPath);
+		}
+		return blnFlag;
+	}
+	
+	
+	
+	
+	
 	/**
 	 * Returns true only when the whole resource was written and both streams closed. It throws
-	 * IOException only when closing fails after a read or write error.
+	 * IOException only when closing fails after a read or write error. The target is created or
+	 * overwritten, so a caller that must keep an existing file passes a temporary path instead.
 	 */
 	private static boolean CopyDatabaseFromRawToTargetDir(Context oContext, String strTargetFile) throws IOException
 	{
